The blinking image view always pulses all the way down to fully transparent, so the indicator disappears completely at the bottom of every cycle. Some screens want a softer pulse that stays partly visible and dims to a chosen opacity instead. There is no way to ask for this today. Callers should be able to set and read the lowest opacity of the blink, from code. When the value changes while a blink is running, the new range should apply at once. The default must stay as it is: a full fade to transparent.

Today the blink comes from one place: tryToBlink. When mShouldBlink is set and the view is VISIBLE, it clears any earlier animation. It then builds an AlphaAnimation from 0f to 1f with an AccelerateDecelerateInterpolator, a duration of mDuration, fillAfter, INFINITE repeats and REVERSE mode. The lower end of the pulse is therefore the literal 0f, and nothing a caller does can change it. Each cycle goes from invisible to opaque and back, each leg lasting mDuration. With the default of 1000 that is one second down and one second up.

That suits a recording dot that should grab attention. For a calmer indicator, though, vanishing completely is too much, and the only knob callers have is the duration. The view is used as a recording indicator in the participant list and on the phone, tablet and video call screens. All of them go through startBlinking, stopBlinking, isBlinking and setVisibility. Whatever I add must leave those calls behaving exactly as now, so the new lower bound has to default to 0f.

I will keep the bound in a new float field, mMinAlpha, initialised from a constant DEFAULT_MIN_ALPHA of 0f. That sits next to the existing DEFAULT_BLINK_TIME and mDuration pair. A public setter changes it, and a getter lets a screen read back what it configured. The pulse then runs from mMinAlpha to 1f instead of from 0f to 1f. With the default, the animation built is AlphaAnimation(0f, 1f), identical to today's.

An XML attribute would be the natural companion, next to autostart and duration in init. But the styleable entries are declared outside this class, and reading an index that does not exist would not compile. So for now the option is code only, and init stays untouched.

For input handling I follow the lead of setBlinkDuration. That method does not throw on a bad value; it quietly substitutes the default when the duration is at or below FRAME_TIME. The setter will clamp into the 0 to 1 range with Math.max and Math.min, and I annotate the parameter with FloatRange from the same support annotation package as the existing IntRange. NaN needs its own check. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too, so clamping alone would pass NaN into AlphaAnimation. Following the duration setter, NaN falls back to DEFAULT_MIN_ALPHA.

Some examples. Under the present lines, startBlinking on a visible view always animates 0 → 1 → 0. With the new lines, setBlinkMinAlpha(0.3f) followed by startBlinking animates 0.3 → 1 → 0.3, each leg still mDuration long. setBlinkMinAlpha(-0.2f) stores 0 and behaves like today. setBlinkMinAlpha(1.5f) stores 1, so the animation goes from 1 to 1 and the view simply stays opaque while isBlinking still reports true. I accept that; it is what the caller asked for.

The harder part is a blink that is already running. setBlinkDuration only changes the field, so a running pulse keeps its old timing until the next start. For the opacity floor that would be confusing: a screen that lowers the dip while the dot is pulsing would see nothing change. The task asks for the new range to apply at once. So when isBlinking() is true, the setter replaces the running animation.

Calling tryToBlink from the setter looks like the obvious way, but its guard gets in the way. It only starts a pulse when getVisibility() is VISIBLE. A view hidden with hideView keeps its blink animation on purpose, and isBlinking stays true for it, since that only checks the flag and getAnimation(). tryToBlink would then log the "Not starting blink" message and leave the old pulse attached with the old range. The view would come back with the stale range.

To avoid that, I split the animation building out of tryToBlink into a private startPulse. It clears the current animation and starts the new pulse, with no conditions. tryToBlink keeps its exact condition and its else-branch log message and simply calls startPulse. The setter calls startPulse directly when isBlinking() holds, so a hidden-but-blinking view gets the new range as well. Only one piece of code builds the pulse, so attach, startBlinking and the setter cannot drift apart.

isBlinking is the right gate for this. After stopBlinking, mShouldBlink is false and isBlinking is false, even though the closing fade is still attached. So changing the floor during a stop fade does not cut the fade off or revive the blink. After a detach, onDetachedFromWindow clears the animation while keeping the flag, so isBlinking is false. The setter then only stores the value, and the onAttachedToWindow retry through tryToBlink picks up the new floor. The same holds for a view flagged with autostart that has not been attached yet.

One visible side effect: replacing a running pulse restarts it at mMinAlpha. The view may jump from its current animated opacity to the new floor. Starting from the current animated value would mean reading the transformation mid-flight, and stopBlinking already avoids that by starting from the alpha property. A single jump when a setting changes is acceptable. The stop fade itself stays as it is, running from getAlpha() to 0f or 1f for 500 ms.

The header comment describes the pulse and the visibility rules, so I extend it to mention the configurable floor and the restart. The comment inside the pulse code that says each cycle goes from 0 to 1 and back would become false, so it will say mMinAlpha instead. The comment about clearing earlier animations moves with the code into startPulse, where it is still true.

A test should check the cases already worked through. First, a default view builds an animation starting at 0 and ending at 1, as today. Second, setBlinkMinAlpha(0.3f) before startBlinking on a visible attached view gives a pulse from 0.3 to 1. Third, out-of-range and NaN inputs are clamped or reset, as the getter shows. Fourth, calling the setter while blinking replaces the attached animation with a new instance, and this also holds after hideView. Finally, calling it during the stop fade after stopBlinking leaves the fade animation in place, and a later onAnimationEnd still hides the view.

@@ -3,12 +3,14 @@
  * stops. mShouldBlink records the wish to blink; the animation runs only while the view is
  * visible, and tryToBlink is retried on attach, so a view flagged in XML starts once attached.
  * Hiding the view through setVisibility stops the blink with a fade to invisible, while hideView
- * hides it without touching the animation.
+ * hides it without touching the animation. The pulse dips down to a configurable minimum opacity,
+ * fully transparent by default; changing it while blinking restarts the pulse with the new range.
  */
 package com.lanvino.common.customelements.internal.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,10 +26,12 @@
 
     private static final int DEFAULT_BLINK_TIME = 1_000;
     private static final float FRAME_TIME = 16.67f;
+    private static final float DEFAULT_MIN_ALPHA = 0f;
     private static final String TAG = BlinkImageView.class.getSimpleName();
 
     private boolean mShouldBlink;
     private int mDuration = DEFAULT_BLINK_TIME;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     public BlinkImageView(Context context) {
         super(context);
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Sets the lowest opacity the blink pulses down to. 0 makes the view vanish completely at the
+     * bottom of each cycle, which is the default; a higher value keeps it partly visible. Values
+     * outside 0..1 are clamped and NaN falls back to the default. A running blink is restarted so
+     * the new range applies right away.
+     */
+    public void setBlinkMinAlpha(@FloatRange(from = 0.0, to = 1.0) float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            mMinAlpha = DEFAULT_MIN_ALPHA;
+        } else {
+            mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        }
+        if (isBlinking()) {
+            // A blink that is already running, even on a view hidden with hideView, is replaced
+            // right away so it does not keep the old range until the next startBlinking.
+            startPulse();
+        }
+    }
+
+    public float getBlinkMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
      * Use this when you want to hide the view, but blinking animation is still running and you don't want to stop it yet.
      */
     public void hideView() {
@@ -127,24 +154,31 @@
 
     private void tryToBlink() {
         if (mShouldBlink && getVisibility() == VISIBLE) {
-
-            // Any earlier animation is cleared so repeated calls never stack animations.
-            clearAnimation();
-
-            Animation anim = new AlphaAnimation(0f, 1f);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(mDuration);
-            anim.setFillAfter(true);
-
-            // Repeating in reverse makes each cycle go from 0 to 1 and back, each leg lasting
-            // mDuration.
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-            Log.d(TAG, "Starting a new animation");
-            startAnimation(anim);
+            startPulse();
         } else {
             Log.d(TAG, "Not starting blink because blinking is off or visibility is not \"visible\"");
         }
+    }
+
+    /**
+     * Replaces whatever animation is attached with an endless pulse between mMinAlpha and full
+     * opacity. Callers decide whether the view may blink.
+     */
+    private void startPulse() {
+        // Any earlier animation is cleared so repeated calls never stack animations.
+        clearAnimation();
+
+        Animation anim = new AlphaAnimation(mMinAlpha, 1f);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(mDuration);
+        anim.setFillAfter(true);
+
+        // Repeating in reverse makes each cycle go from mMinAlpha to 1 and back, each leg lasting
+        // mDuration.
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        Log.d(TAG, "Starting a new animation");
+        startAnimation(anim);
     }
 
     @Override
